The day-plan lambda trusts every argument it receives. In the daily-summary variant, the combined flow feeds the first argument as an untyped, possibly null value. A null snapshot list therefore goes straight into the summary builder instead of being read as a day with nothing logged. Arguments of the wrong type, or missing ones, in either variant end in a bare cast error or in a failure deep inside the date or summary code. A missing fixed date also only shows up when a value is emitted. Empty days should summarise cleanly, and real misuse should fail early with a clear message.

The class carries two suspend lambdas of three arguments, told apart by `variant`. In both, `invoke` casts its first two arguments straight to the expected types: `CalendarMode` and `LocalDate` for variant 0, `List` and `DailyGoals` for variant 1. It copies them into a fresh instance and runs `invokeSuspend` on that copy with `Unit`. Nothing looks at the values before the casts. A null value passes through every cast, and a value of the wrong type throws a `ClassCastException` that names neither the argument nor the variant.

The weakest spot is variant 1. It is wired into a `combine` over the day flow and the daily goals. The lambda is cast there as `suspend (Any?, DailyGoals) -> Any?`, so the first argument is typed as a nullable anything. A null snapshot list is a state the caller's own typing allows. Today that null is stored in `source` and passed to `buildDailySummary` together with the fixed date and the goals. That builder probably declares the list as non-null, so it most likely throws, and the combined flow fails rather than showing an empty day.

An absent list of snapshots means that nothing has been logged yet. The sensible summary for that is the one for an empty list. So in variant 1 I turn a null first argument into `Collections.emptyList()` before it is stored, and `invokeSuspend` never sees a null list. Anything that is non-null but not a `List` is a wiring mistake, not an empty day, so it is refused. The goals must be a real `DailyGoals`, because a summary without goals has nothing to compare against. The same holds in variant 0 for the mode and the date. `DateRange.weekRange` cannot produce a week for a missing date or mode, and falling back to today's date would quietly show the wrong week. Those are refused too.

For the refusals I use `IllegalArgumentException` built by one small private helper. The message names the variant, the argument, the expected type and what actually arrived, or "null". Keeping the text in one place makes the four checks read alike and gives the same message shape in both variants. The checks use `instanceof`, which is false for null. One test per argument therefore covers both the missing case and the wrong-type case, and the casts of the checked arguments that follow can no longer fail.

I thought about putting the checks in `invokeSuspend`, where the values are finally used. But by then they are fields of a fresh copy, and a cast failure would already have happened in `invoke`. Checking in `invoke` catches the problem before a new instance is built. I leave the continuation argument alone. The existing constructors already take a null continuation, and the caller passes `null` when it builds the lambda, so insisting on one would break a legitimate use.

The variant 1 constructor needs its own check. Every copy made by `invoke` takes `this.date` from the instance it was created on, so a null fixed date would be handed on and only blow up inside the summary builder, once per emission. Refusing it in the constructor moves the failure to where the lambda is built, which is also where the mistake is. The caller builds it with the day's `date`, which should never be null, so the guard costs the normal path nothing. The constructor's comment gains a sentence saying why the check sits there.

Here is an example. Take variant 1 created for 2024-05-01 and invoked with a null first argument, some goals and a continuation. Today `lambda2.source` becomes null and `buildDailySummary(2024-05-01, goals, null)` probably throws. With the change the copy holds an empty list, and the result is the summary for 2024-05-01 with no entries, compared against those goals. As a second example, take variant 0 invoked with a mode and the string "2024-05-01" as the date. Today the cast to `LocalDate` throws a `ClassCastException`. With the change it throws an `IllegalArgumentException` that reads "variant 0 expects date of type java.time.LocalDate but got java.lang.String".

Callers that pass correct, non-null values see no difference. The casts still run on the same objects, the same fresh copy is filled, and `invokeSuspend` is unchanged. So the week range still comes from the default locale's first day of the week, and the summary is still built from the same three inputs. The only visible changes are that a null snapshot list now yields an empty-day summary, and that misuse surfaces as `IllegalArgumentException` instead of a cast error or a failure further down.

Some comments become stale. The class header describes what each variant's invoke accepts, so it gains a sentence on the empty-day rule and on the refusals. The `source` field comment says it holds the snapshot list in variant 1, and it should now say that this is never null on the running copy. The new behaviour needs `java.util.Collections`, so that import goes in next to the `List` import.

A test should build variant 1 with a fixed date, invoke it with null snapshots and real goals, and check that the result equals the summary built from an empty list for that date. It should also check that a non-list first argument, a null goals argument and a null constructor date each throw `IllegalArgumentException`. For variant 0, a test should pin that a null mode and a non-date second argument are refused with messages that name "mode" and "date". A last test should confirm that a valid mode and date still return the same week range as before.

Where the upstream flow can actually emit a null day still has to be checked. The typing at the call site allows it, and treating it as an empty day is harmless even if it turns out never to happen.

@@ -4,7 +4,9 @@
  * turns them into the week range for that date. Variant 1 is built with a fixed date. Its invoke
  * takes a snapshot list, the daily goals and a continuation, and turns them into the daily macro
  * summary for that date. In both cases invoke fills a fresh copy and runs invokeSuspend on it at
- * once with Unit, so the result comes back without suspending.
+ * once with Unit, so the result comes back without suspending. A missing snapshot list counts as
+ * an empty day; any other argument that is missing or of the wrong type is refused with an
+ * IllegalArgumentException that names it.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.WeekFields;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import kotlin.Unit;
@@ -22,7 +25,8 @@
 
 public final class DayPlanSuspendLambda extends SuspendLambda2 implements ContentLambda2 {
     /**
-     * On the running copy this holds the mode in variant 0 and the snapshot list in variant 1.
+     * On the running copy this holds the mode in variant 0 and the snapshot list in variant 1. The
+     * list is never null there: a null list passed to invoke is replaced by an empty one.
      */
     public Object source;
     public final byte variant;
@@ -47,6 +51,12 @@
     public final java.lang.Object invoke(java.lang.Object first, java.lang.Object second, java.lang.Object third) {
         switch (this.variant) {
             case 0:
+                if (!(first instanceof CalendarMode)) {
+                    throw badArgument("mode", first, CalendarMode.class);
+                }
+                if (!(second instanceof LocalDate)) {
+                    throw badArgument("date", second, LocalDate.class);
+                }
                 CalendarMode mode = (CalendarMode) first;
                 LocalDate date = (LocalDate) second;
                 Continuation continuation = (Continuation) third;
@@ -57,7 +67,15 @@
                 lambda.date = date;
                 return lambda.invokeSuspend(Unit.INSTANCE);
             default:
-                List snapshots = (List) first;
+                // The combined day value may be null before any snapshot exists; that is an empty
+                // day, not an error, so it is summarised as a day with no entries.
+                if (first != null && !(first instanceof List)) {
+                    throw badArgument("snapshots", first, List.class);
+                }
+                if (!(second instanceof DailyGoals)) {
+                    throw badArgument("goals", second, DailyGoals.class);
+                }
+                List snapshots = first == null ? Collections.emptyList() : (List) first;
                 DailyGoals goals = (DailyGoals) second;
                 Continuation continuation2 = (Continuation) third;
                 DayPlanSuspendLambda lambda2 = new DayPlanSuspendLambda(this.date, continuation2);
@@ -90,10 +108,25 @@
     }
 
     /**
-     * Variant 1 constructor. The date is copied into every instance that invoke creates.
+     * Builds the error for an argument that invoke cannot use, naming the variant, the argument
+     * and what actually arrived, so a miswired flow fails with a readable message instead of a
+     * bare cast error or a failure deep inside the date or summary code.
+     */
+    private IllegalArgumentException badArgument(String name, Object value, Class<?> expected) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalArgumentException("variant " + this.variant + " expects " + name + " of type "
+                + expected.getName() + " but got " + actual);
+    }
+
+    /**
+     * Variant 1 constructor. The date is copied into every instance that invoke creates, so a
+     * missing date is refused here rather than failing again on every emission.
      */
     public DayPlanSuspendLambda(LocalDate date, Continuation continuation) {
         super(3, continuation);
+        if (date == null) {
+            throw new IllegalArgumentException("variant 1 needs a fixed date but got null");
+        }
         this.variant = 1;
         this.date = date;
     }
